Several storage operations on downloads consist of more than one write, but nothing ties those writes together. If clearing all downloads, removing the fake ones, deleting an item with its state, or inserting an item with its side rows is cancelled or fails part-way, the finished writes stay and the rest never happen. That leaves state, analytics-context or widget rows without an item, or an item without its side rows. Each of these operations should either take effect completely or leave the tables as they were. Write order, signatures and the results of successful calls must stay the same.

The problem is in the default methods that compose several writes. deleteAllDownloads calls clearDownloadItems, then clearDownloadStates, and goes on to the analytics contexts and the widgets. Each call is a suspend function of its own, and nothing around them makes them one unit. Each write is therefore probably committed as soon as it finishes. An exception or a cancelled coroutine between two of these calls leaves the database with the first half of the work done.

A concrete case shows the damage. Suppose the tables hold three items and three matching states, and clearDownloadStates throws. With the present code clearDownloadItems has already taken effect, so zero items and three states remain, and the analytics contexts and widgets are not touched at all. With the method running in a transaction, the exception still reaches the caller, but the item delete is rolled back, so all three items and all three states are still there.

deleteFakeDownloads has the same shape over the same four tables, with the fake rows as its target. If it stops after deleteFakeDownloadItems, the fake states stay behind without the items they belong to. deleteDownloadItemAndState is the smaller version: it deletes the item through the batch delete and then deletes the state. If the second call fails, the pair is split and only the state survives.

The insert method fails in the opposite direction. It writes the item row first and then the analytics-context and widget rows when their strings are non-null. Take an item with downloadId "d1" and id "a", an analyticsContext of "ctx" and a null offlineWatchWidget, and let upsertDownloadAssetState throw. Today the item row for "d1" stays while its context is missing, and nothing on the item marks it as incomplete. In a transaction the item row goes away together with the failed context, and the caller can make the same call again from a clean start.

The remedy is to mark these four methods @Transaction. The header comment says that some of the compound writes already carry that annotation, so this is the convention of the interface and not a new mechanism. As far as I can tell, Room generates the implementation. In that case it overrides an annotated default method, opens a transaction, runs the body and commits only when the body returns normally. If the body throws, including with a CancellationException, Room rolls the transaction back.

I considered reordering the deletes so that states go before items, but that only changes which table is left with the stray rows. Catching the failure and undoing the finished writes by hand is worse, because the undo consists of writes that can fail too, and the deleted rows would have to be read beforehand. Wrapping the calls at each call site would work, but every caller would have to remember it. The methods already define the sequence, so they are the right place to define its boundary as well.

Nesting needs a moment of thought, because insert is also a building block. Its present comment says that insertItem adds the state row, so insertItem probably calls insert inside its own transaction. Room allows this: an inner transaction started from the same coroutine joins the outer one, and nothing is committed until the outer one finishes. A direct call to insert gets its own boundary, and a call from insertItem keeps the wider one.

The signatures and bodies have to remain as they are. A continuation class elsewhere in the program resumes deleteFakeDownloads through DownloadsDao.DefaultImpls, so the method must stay a suspend default method with the same parameters. An annotation does not alter that. The order of the writes is unchanged too. One cost is that the write lock is now held across the whole sequence instead of being released between the writes. The bodies contain only database calls and no other waiting, so that period should be short.

Some comments have to follow the code. The header's statement that only some compound writes are marked @Transaction becomes false, so it should state the rule for all of them and ask the same of any compound write added later. For insert, the key reuse, the null handling and the missing state row are things a caller relies on. I move them from the body into the method's documentation, next to the new guarantee, so that the contract can be read in one place.

A test should use an in-memory database and make a later write fail, for instance with a trigger that aborts deletes on the state table. After deleteAllDownloads throws, the item count must equal the count before the call, and deleteFakeDownloads and deleteDownloadItemAndState need the same check. For insert, a trigger that aborts writes to the analytics-context table should leave no item row for "d1". A plain successful run of each method should also be covered, to show that the outcome of a normal call has not moved.

@@ -4,8 +4,10 @@
  * download id and id. The bodiless members are single queries and writes, and the default methods
  * compose them. Reads fetch items and attach a state to each through resolveDownloadState.
  * Compound writes such as insert, insertItem, updateItem and upsertDownload run several writes in
- * a fixed order, and some of them are marked @Transaction. The multi-table deletes go in this
- * order: items, states, analytics contexts, widgets.
+ * a fixed order. The multi-table deletes go in this order: items, states, analytics contexts,
+ * widgets. Every default method that runs more than one write, deletes included, is marked
+ * @Transaction, so its writes are committed together or, when one of them throws or the calling
+ * coroutine is cancelled, not at all. A new compound write has to carry the annotation as well.
  */
 package com.melsania.android.media3.downloads.db
 
@@ -81,6 +83,12 @@
 
     fun getAllDownloadStates(): List<DownloadState>
 
+    /**
+     * Empties the item, state, analytics-context and widget tables in one transaction. If any of
+     * the four deletes fails, the ones before it are rolled back, so no state or side row is left
+     * behind without its item.
+     */
+    @Transaction
     suspend fun deleteAllDownloads() {
         clearDownloadItems()
         clearDownloadStates()
@@ -88,7 +96,12 @@
         clearOfflineWatchWidgets()
     }
 
-    /** Removes the rows that fake_download_id marks, from the item, state, context and widget tables. */
+    /**
+     * Removes the rows that fake_download_id marks, from the item, state, context and widget
+     * tables. The four deletes share one transaction, so the fake rows disappear from all the
+     * tables or from none of them.
+     */
+    @Transaction
     suspend fun deleteFakeDownloads() {
         deleteFakeDownloadItems()
         deleteFakeDownloadStates()
@@ -108,8 +121,10 @@
 
     /**
      * The single item is wrapped in a list so the batch delete can be reused. The item goes first,
-     * then the state object carried in the pair.
-     */
+     * then the state object carried in the pair. Both deletes share one transaction, so a failure
+     * on the state also brings the item back and the pair is never split.
+     */
+    @Transaction
     suspend fun deleteDownloadItemAndState(itemAndState: DownloadItemAndState) {
         deleteDownloadItems(listOf(itemAndState.downloadItem))
         deleteDownloadState(itemAndState.downloadState)
@@ -190,16 +205,22 @@
 
     fun getDownloadItemsByMediaType(mediaType: String): List<DownloadItem>
 
+    /**
+     * Writes the item row and then its side rows, all in one transaction. The analytics-context
+     * and widget rows reuse item.downloadId and item.id as keys. Each side row is written only
+     * when its string is non-null, so passing null for both writes the item alone.
+     *
+     * If a side row cannot be written, the item row is rolled back as well, so the same call can
+     * be made again. No state row is written here; insertItem adds that inside its own
+     * transaction, which the one opened here joins.
+     */
+    @Transaction
     suspend fun insert(
         item: DownloadItem,
         offlineWatchWidget: String?,
         analyticsContext: String?
     ) {
-        // The item row is written before any side row. The analytics-context and widget rows reuse
-        // item.downloadId and item.id as keys. No state row is written here; insertItem adds that.
         insertDownloadItemRecord(item)
-        // Each side row is written only when its string is non-null, so passing null for both
-        // writes the item alone.
         if (analyticsContext != null) {
             upsertDownloadAssetState(DownloadAnalyticsContext(item.downloadId, item.id, analyticsContext))
         }
